Binding a catalog row tangles the choice of title colour with applying it: the text colour is set in three separate nested branches in the middle of the row binding. Make the colour rule readable as one piece and apply it once, with every row looking as it does now.

After setting the chapter name, the binding code picks one of three colours through an if with a second if nested in its else. Each branch makes its own setTextColor call, so the rule and its effect are interleaved, and the reader has to get through two levels of nesting before reaching the next concern, the lock icon. The rule itself is small: the selected chapter gets highlightColor, a downloaded or cached one gets normalColor, anything else gets disabledColor.

I want the rule in a private helper that takes the item and returns a colour, leaving a single setTextColor call in the binding code. An early return for the selected chapter removes one nesting level, and the remaining choice fits in one conditional expression. Collecting the colour in a local variable would also reduce the calls to one, but it would leave the branching in the middle of the binding.

Calling isChapterCached only when isChapterDownloaded is false would be tempting, but today both run for every unselected row. Skipping one could matter if the checker throws or has side effects, so I keep both calls, in the same order. The selected row must still reach neither of them, which the early return guarantees. If a check throws, setTextColor is not reached, exactly as now.

With a selected index of "5", an item whose index is "5" gets highlightColor before and after, with no storage lookup. An item with index "6" that is not downloaded but is cached gets normalColor both ways; if both checks return false, it gets disabledColor. A test should pin down those three outcomes, the downloaded-only case, and that choosing the selected row's colour never touches the checker. The fragment that calls setSelectedChapterIndex needs no change, because the helper reads the same selectedChapterIndex field on each bind.

@@ -73,19 +73,7 @@
             lockIcon = (ImageView) holder.findView(R.id.lock);
 
             titleText.setText(item.getName());
-            // The selected row skips both storage checks.
-            if (TextUtils.equals(selectedChapterIndex, item.getChapterIndex())) {
-                titleText.setTextColor(highlightColor);
-            } else {
-                boolean isDownloaded = chargeChecker.isChapterDownloaded(this.book, item);
-                boolean isCached = chargeChecker.isChapterCached(this.book, item);
-
-                if (isDownloaded || isCached) {
-                    titleText.setTextColor(normalColor);
-                } else {
-                    titleText.setTextColor(disabledColor);
-                }
-            }
+            titleText.setTextColor(resolveTitleColor(item));
 
             try {
                 // When charging is unsupported the lock is always hidden.
@@ -114,6 +102,16 @@
             // partly bound and its lock unchanged.
             e.printStackTrace();
         }
+    }
+
+    // Picks the title color; the selected row skips both storage checks.
+    private int resolveTitleColor(TextChapterInfo item) {
+        if (TextUtils.equals(selectedChapterIndex, item.getChapterIndex())) {
+            return highlightColor;
+        }
+        boolean isDownloaded = chargeChecker.isChapterDownloaded(this.book, item);
+        boolean isCached = chargeChecker.isChapterCached(this.book, item);
+        return isDownloaded || isCached ? normalColor : disabledColor;
     }
 
     // Locks a chargeable chapter unless it is stored locally or this chapter was bought.
